The checked-wallpapers screen in the create-collection flow forgets where the user was in the list. Whenever the collection LiveData emits again, the card list jumps back to the first card. The same happens when the user moves on in the flow and comes back, because the recreated view starts from the top. Users reviewing a long collection lose their place every time this happens. The list should stay on the card the user was looking at, both across new emissions and across the view being rebuilt. A shorter collection should still fall back sensibly.

Today the observer in onViewCreated does all of the list setup itself. For every emitted WallpaperCollection it sets each wallpaper's type to 4 and builds a fresh LinearLayoutManager with orientation 1, not reversed. It installs that manager on binding.cardList, then sets a new CollectionCardAdapter over collection.items and sets the item view cache size to 100. The comments say this plainly: each emission installs a new manager and adapter in place of the previous ones.

A new layout manager knows nothing about where the previous one was scrolled. Its anchor position and offset start unset, so the first layout after the swap puts item 0 at the top. Swapping the adapter would reset the position anyway, even with the same manager. RecyclerView recycles every child when the adapter changes, and LinearLayoutManager takes its anchor from its children when it has no pending state. With no children left, it falls back to the start. So any re-emission of the items LiveData, including one caused by an unrelated change to the view model, throws the user back to the first card.

The second case is the back stack. onDestroyView drops the binding while the fragment may stay on the back stack, as its comment says. When the view comes back, onViewCreated runs again and nothing carries the old scroll position over. RecyclerView does save its own state into the view hierarchy, and the fragment framework restores that state after onViewCreated. But here the layout manager is only installed once the first emission arrives. When the restore happens the RecyclerView probably has no manager to pass the state to, so that saved state most likely never takes effect either.

I want to fix both cases without changing what the screen shows or how the adapter is built. The adapter still has to be rebuilt per emission. I only know its constructor, which takes the list and a second argument that is null here, so I cannot assume it has a method to swap data in place. What can change is the layout manager. It should be created once per view, in onViewCreated, before the observer is registered, and kept for the life of that view. The observer then reuses that one manager.

A single manager is not enough on its own, because of the adapter swap described above. LinearLayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly, and they are made for exactly this. The observer takes a Parcelable snapshot from the manager before calling setAdapter and hands it back right after. onRestoreInstanceState stores the snapshot as pending state and requests a layout. The next layout pass then anchors on the saved position and offset instead of item 0. If the manager still holds pending state from an earlier restore that has not been laid out yet, onSaveInstanceState returns a copy of that pending state. So a snapshot taken before the first layout still carries the right position.

For the back-stack case I keep the snapshot in a private Parcelable field on the fragment. onDestroyView fills it from binding.cardList's layout manager before clearing the binding. onViewCreated hands it to the new manager and then clears the field, so it is applied once and a later view does not reuse a stale position. Because the manager is now installed inside onViewCreated, the view-hierarchy state that RecyclerView saved for itself should also reach a real manager when it is restored. That makes restoring after a configuration change work too. The field and the view state hold the same position, so it does not matter which one is applied last.

I considered keeping the manager-per-emission shape and only copying state from the old manager to the new one. That would work, but it keeps creating objects for no reason and leaves the restore-before-first-emission case broken. Moving setItemViewCacheSize(100) into the one-time setup follows from the same change. The value belongs to the RecyclerView, not to the adapter, so setting it once per view is enough. I keep the 100 and its comment. I also drop the stray fragment.requireContext() call whose result was never used. The observer no longer needs a context at all, because the manager is built in onViewCreated with requireContext() there.

Here is an example. Suppose the user has scrolled so card 12 sits at the top, 40 pixels above the list edge, and the collection emits again with the same 20 wallpapers. Under the present lines, a fresh manager and adapter are installed and the list shows card 0 at the top. Under the new lines, the snapshot taken before setAdapter records anchor 12 with offset -40. It is restored right after, and the next layout shows card 12 exactly where it was.

Now suppose the new emission has only 5 wallpapers while the snapshot still says 12. LinearLayoutManager checks the pending position against the item count during layout and discards a position that is past the end. It then falls back to the start, so the list shows card 0. That is the sensible outcome, and I do not need my own bounds check. An empty collection is also safe: with zero items the manager recycles everything and later clears the pending state when layout completes.

On the back stack, the user scrolls to card 12 and moves on in the create_collection flow, then presses back. Under the present lines the new view starts at card 0, and probably stays there even after RecyclerView's own restore. Under the new lines, onDestroyView stores the snapshot in the field and onViewCreated gives it to the new manager before it is attached. The first emission then saves and restores that pending state around setAdapter, so card 12 is shown again.

The binding checks keep the file's style. onViewCreated reads the binding through Intrinsics.checkNotNull, as the later click-listener setup already does. onDestroyView does the same before reading the manager, and that always succeeds because onDestroyView only follows a successful onCreateView. The manager is captured by the local observer class as an effectively final local. That is safe because the observer is tied to the view lifecycle owner and is dropped together with the view it belongs to. The import of android.os.Parcelable is the only new dependency.

The rest of the behaviour stays as it is. Each emission still sets type 4 on every wallpaper and still builds a new CollectionCardAdapter over collection.items with null as the second argument. The list is still vertical and not reversed, and the click listeners and back callback are untouched. The header comment and the observer comments that describe a new manager per emission become false, so I rewrite them to say that the manager lives for the view and that its scroll state is carried across adapter swaps and view recreation.

A test should pin down three things. With two emissions of the same collection after scrolling to some position, the first visible position afterwards should match. With a second emission that is shorter than the saved position, the list should be at position 0. And after destroying and recreating the view through a navigation round trip, the first visible position should match the one from before. A Robolectric or instrumented fragment scenario test with a fake ItemViewModel emitting collections would cover all three.

@@ -2,13 +2,16 @@
  * Shows the wallpapers of the collection being built in the create_collection flow as a vertical
  * card list, with complete and cancel buttons. onCreateView inflates the layout and builds the
  * binding. onViewCreated then fetches ItemViewModel from the create_collection back-stack entry
- * through three producers and observes its items. Each emitted collection has every wallpaper's
- * type set to 4 and replaces the list's layout manager and adapter. The binding is valid only
+ * through three producers and observes its items. The list keeps one layout manager per view.
+ * Each emitted collection has every wallpaper's type set to 4 and replaces the list's adapter,
+ * while the scroll position is carried over the swap and over the view being recreated from the
+ * back stack. The binding is valid only
  * between onCreateView and onDestroyView, and every later use checks it for null.
  */
 package com.ralvovel.walltime.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
      * Every use goes through checkNotNull, which throws if it is read outside that window.
      */
     public AddCustomCheckedBinding binding;
+    /**
+     * Scroll state of cardList taken when the view is destroyed, for example while the fragment
+     * waits on the back stack. The next view's layout manager receives it once in onViewCreated,
+     * and then it is cleared so a later view does not reuse a stale position.
+     */
+    private Parcelable listState;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -102,6 +111,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
+        // Remember where the list was scrolled to, so a view recreated from the back stack opens
+        // at the same card instead of the first one.
+        AddCustomCheckedBinding listBinding = this.binding;
+        Intrinsics.checkNotNull(listBinding);
+        RecyclerView.LayoutManager listManager = listBinding.cardList.getLayoutManager();
+        if (listManager != null) {
+            this.listState = listManager.onSaveInstanceState();
+        }
         // Dropping the binding lets the old view hierarchy be freed while the fragment itself may
         // stay on the back stack.
         this.binding = null;
@@ -124,6 +141,23 @@
                 Reflection.getOrCreateKotlinClass(ItemViewModel.class), storeProducer,
                 new SavePackCheckedExtrasProducer(backStackEntry),
                 new SavePackCheckedFactoryProducer(backStackEntry)).getValue()).items;
+        // The list keeps one layout manager for the life of this view. It is installed here,
+        // before the view hierarchy state is restored, so the position RecyclerView saved for
+        // itself has a manager to reach, and a position kept from the previous view is applied
+        // straight away.
+        AddCustomCheckedBinding listBinding = this.binding;
+        Intrinsics.checkNotNull(listBinding);
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the order is not
+        // reversed.
+        final LinearLayoutManager listManager = new LinearLayoutManager(requireContext(), 1, false);
+        if (this.listState != null) {
+            listManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+        listBinding.cardList.setLayoutManager(listManager);
+        // Up to 100 off-screen item views are kept before recycling. This trades memory for fewer
+        // rebinds when scrolling back.
+        listBinding.cardList.setItemViewCacheSize(100);
         // Observing with the view lifecycle owner delivers updates only while the view is at least
         // started, and it drops the observer when the view is destroyed. That is why binding is
         // expected to be non-null inside the callback.
@@ -141,20 +175,18 @@
                 SavePackCheckedFragment fragment = SavePackCheckedFragment.this;
                 AddCustomCheckedBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                fragment.requireContext();
-                // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the order is not
-                // reversed. Each emission installs a new manager and adapter in place of the
-                // previous ones.
-                LinearLayoutManager manager = new LinearLayoutManager(fragment.requireContext(), 1, false);
                 RecyclerView cardList = binding.cardList;
-                cardList.setLayoutManager(manager);
+                // Each emission installs a new adapter, but the layout manager stays the one set
+                // up in onViewCreated. Swapping the adapter recycles every child view, and the
+                // manager would then lay the new cards out from the top, so its state is taken
+                // first and handed back afterwards. If the new collection is shorter than the
+                // saved position, the manager drops that anchor and starts from the first card.
+                Parcelable scrollState = listManager.onSaveInstanceState();
                 LinkedList<WallpaperPager> wallpapers = collection.items;
                 // The adapter is given the collection's own list, with null as its second
                 // argument.
                 cardList.setAdapter(new CollectionCardAdapter(wallpapers, null));
-                // Up to 100 off-screen item views are kept before recycling. This trades memory
-                // for fewer rebinds when scrolling back.
-                cardList.setItemViewCacheSize(100);
+                listManager.onRestoreInstanceState(scrollState);
                 return Unit.INSTANCE;
             }
 
